Config values are often boolean-like strings ("yes", "off", "1"), and the class already compiles patterns for exactly those spellings, yet nothing applies them. Every caller has to fetch the string and match it by hand. Provide a way to read a key directly as a true/false flag, with unrecognised or missing values distinguishable from false.

Today the only typed reader is readString. It returns the raw string, or null when the source has no payload or getString throws JSONException. The static initialiser builds truePattern and falsePattern. They are case-insensitive and anchored with ^ and $, and falsePattern has an empty alternative, so "" counts as false. Nothing in the class uses them, so a caller who wants a flag has to call readString and run the matchers itself. That duplicates logic the class clearly meant to own.

I want a static readBoolean(ConfigSource, String) that sits next to readString and builds on it. That way it inherits the same null handling for a missing payload and a missing key. I return a boxed Boolean instead of a primitive with a default argument. Then "missing" and "neither pattern matched" stay distinct from an explicit false, which mirrors how readString uses null. I test truePattern first, then falsePattern, and fall through to null. I match the value exactly as stored, with no trimming, because the patterns are anchored and were written that way. Changing the accepted spellings is a separate decision.

Some example values. Under the new method, "YES" matches truePattern because of the case-insensitive flag and gives Boolean.TRUE. "off" gives Boolean.FALSE. The empty string "" matches the empty alternative of falsePattern and gives Boolean.FALSE. " yes" with a leading space matches neither anchored pattern and gives null. So does "maybe". A missing key makes readString return null, so readBoolean returns null too. Today every one of these inputs only yields the raw string from readString, or null, and the caller interprets it. The existing behaviour of readString, collectKeys and the listener code does not change.

The class header comment says the two patterns parse boolean-like config strings. I extend it to say that readBoolean applies them to a single key. Tests should cover mixed case on both sides, the empty string mapping to false, an unrecognised value and a whitespace-padded value returning null, and a source whose get() returns null.

@@ -3,7 +3,8 @@
  * from any source through static helpers. notifyListeners fans a payload out by posting one
  * DispatchTask of kind 0 per listener onto the executor, so delivery runs asynchronously on the
  * executor's threads. The listener set is guarded by its own monitor, which both registration and
- * fan-out take. The two patterns parse boolean-like config strings.
+ * fan-out take. The two patterns parse boolean-like config strings, and readBoolean applies them
+ * to a single key.
  */
 package app.session;
 
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Reads the key through readString and matches it against truePattern, then falsePattern.
+     * Returns null when the value is missing or matches neither, so an unrecognised flag can be
+     * told apart from an explicit false. The value is matched as stored, without trimming.
+     */
+    public static Boolean readBoolean(ConfigSource source, String key) {
+        String value = readString(source, key);
+        if (value == null) {
+            return null;
+        }
+        if (truePattern.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (falsePattern.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final void addListener(ConfigListener listener) {
         synchronized (this.listeners) {
             this.listeners.add(listener);
